The row binding in the setlist adapter is harder to follow than it needs to be. The heading case hides the same views in two separate places and the tape and non-tape cases repeat the same colour and visibility calls. The text building is mixed in with the view switching, and the adapter holds on to inflation objects that matter only while a row is being created. Please simplify this so each view's state is decided in one place. Every row must look exactly as it does today, including texts, colours, numbering and fully hidden headings.

The bind function does two jobs at once. It works out what a row should say, and it switches views on and off for a recycled row. Both jobs are spread over nested branches, so to learn when a single view is visible I have to read several paths and compare them. That is the real cost here: nothing is wrong in the output, but any later change to a row has to be made in more than one branch, and a forgotten one leaves stale state on a recycled view.

The heading case shows this best. When a set has neither name nor encore, three visibilities are set to GONE and the function returns early. Otherwise the same three views are set again, and only songDetailSet differs, becoming VISIBLE. After that a second check on the name picks between the name and the encore string. So the name is tested twice, and two of the three visibility lines are plain repeats.

The underlying question is simply whether the heading has a title. If I compute a nullable title first, the early return disappears: songDetailSet is visible exactly when the title is not null, the other two views are GONE in every case, and the text is assigned only when there is something to assign. The order of preference stays name first, then encore, then nothing.

Take a set whose name is null and whose encore is 1. Today it passes the first check because encore is not null, makes songDetailSet visible, hides the other two, and sets the text from R.string.encore_title with 1. With the title computed up front, the name case fails, the encore case matches, and the same string with the same argument lands in the same visible view. With both null, the title is null, all three views are GONE and the old text is left untouched, just as the early return leaves it now.

An empty name deserves a moment of care. The present check is against null, not against emptiness, so a set named with an empty string gets a visible but blank heading even if it has an encore value. I keep null as the only test, because switching to a blank check would change which rows appear, and that is not what is being asked for.

The tape part has the same shape of repetition. Both branches colour songDetailName and songDetailDetails through the full ContextCompat call, and both set songDetailNr and rowTape to opposite visibilities. Only the colour resources and the direction differ. Naming the comparison with true once and choosing each value from it puts one statement per view, so a reader sees at once that the number and the tape marker are never visible together. The comparison must stay an explicit test against true, since tape is nullable and null has to behave like false.

For a song with tape true, the name is lightgray, the details are lightlightgray, the number is hidden and the marker is shown. For tape null or false, the name is colorPrimaryDark, the details are lightgray, the marker is hidden and the number shows song.id. Those pairs carry over one to one. I also keep the number text assigned only for songs that are not tape, so a hidden number view is not given a new text that nobody reads.

The details line is assembled in a StringBuffer with three null checks and two uses of the double-bang operator, then converted to a string twice. Nothing here needs a synchronised buffer, and a safe call per field removes the forced unwrapping. I prefer to collect the parts that exist and join them with an empty separator. Joining with a space would look tidier, but the cover and with parts already end in a space, and a cover alone currently yields "(Other Band Cover) " with that trailing space. Moving the spaces into the separator would alter that text.

With cover "Other Band" and info "acoustic", today's buffer gives "(Other Band Cover) (acoustic)", and joining the two parts gives the same characters. With none of the three fields set, the buffer is empty and songDetailLayoutDetails goes to GONE; an empty list joins to an empty string and leads to the same result. One asymmetry stays on purpose: in that empty case songDetailDetails itself is not touched. It must still be made visible when there is text, because a heading row hides that view directly and the holder may have shown a heading before.

The adapter also keeps a binding and a layoutInflater as lateinit fields, and both are overwritten each time a holder is created. The comment there has to explain that the field is replaced while every holder keeps its own binding, which is a sign that the field should not exist. Both are private and are assigned right where they are used, so local values do the job, and the explanatory comment goes away because it would no longer be true. In the same spirit, dataSets is declared at the top without a value and only created in the init block; giving it its empty list at the declaration keeps the two together. Its name, type and mutability stay as they are.

I consider splitting bind into one function for headings and one for songs, but that mostly moves the branches elsewhere and leaves the repetition inside them. Small private helpers for the title, the details text, the visibility choice and the colour lookup attack the duplication itself, and bind keeps its present two-way structure. I also avoid the Kotlin view extensions for visibility, because I would first have to check that the project depends on them, and a one-line function is enough.

Callers should notice nothing. ConcertActivity constructs the adapter from a Sets, falling back to an empty one, and the activity test casts the list's adapter to ListItemSongAdapter; the constructor and the class are unaffected by all this. The empty fallback is fine too, since the list now starts out empty at its declaration instead of at the start of init, before anything is added to it.

A useful test would bind one holder several times in a row, since recycling is where such code goes wrong. I would pin a named heading, an encore heading, a heading with neither, then a tape song and an ordinary song with details, checking visibility, text and colour after each step. Going from a heading to a song with a cover is the most valuable pair, because it proves songDetailDetails comes back. An exact comparison of the details text, trailing space included, would guard the joining.

@@ -23,12 +23,10 @@
 import de.belbenix.concert.setlists.model.Song
 
 class ListItemSongAdapter(sets: Sets) : ListAdapter<Setlist?, ListItemSongAdapter.ViewHolder>(ListItemSongDiffCallback()) {
-    private lateinit var binding: SongListItemBinding
-    private lateinit var layoutInflater: LayoutInflater
     /**
      * Holds only Set and Song objects in display order; the index is the adapter position.
      */
-    var dataSets: MutableList<Parcelable>
+    var dataSets: MutableList<Parcelable> = ArrayList()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val setListItem = dataSets[position]
         holder.bind(setListItem)
@@ -36,10 +34,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The binding field is replaced on each call; each ViewHolder keeps the binding it was
-        // created with.
-        layoutInflater = LayoutInflater.from(parent.context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.song_list_item, parent, false)
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding: SongListItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.song_list_item, parent, false)
         return ViewHolder(binding)
     }
 
@@ -51,25 +47,13 @@
     class ViewHolder(private val binding: SongListItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(item: Parcelable) {
             if (item is Set) {
-                val set = item
                 // A set with neither a name nor an encore value becomes a row with everything
                 // hidden.
-                if (set.name == null && set.encore == null) {
-                    binding.songDetailSet.visibility = View.GONE
-                    binding.rowSongDetail.visibility = View.GONE
-                    binding.songDetailDetails.visibility = View.GONE
-                    return
-                }
-                binding.songDetailSet.visibility = View.VISIBLE
+                val title = headingTitle(item)
+                binding.songDetailSet.visibility = visibleIf(title != null)
                 binding.rowSongDetail.visibility = View.GONE
                 binding.songDetailDetails.visibility = View.GONE
-                if (set.name != null) {
-                    binding.songDetailSet.text = set.name
-                } else {
-                    // Unnamed encores take their title from R.string.encore_title, filled with the
-                    // encore value.
-                    binding.songDetailSet.text = binding.root.context.getString(R.string.encore_title, set.encore)
-                }
+                if (title != null) binding.songDetailSet.text = title
             } else {
                 // Anything that is not a Set is a Song, since init adds nothing else.
                 val song = item as Song
@@ -78,32 +62,40 @@
                 binding.songDetailName.text = song.name
                 // tape is nullable, so only true counts. Tape songs are grayed out and show the
                 // tape marker instead of a number.
-                if (song.tape == true) {
-                    binding.songDetailName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.lightgray))
-                    binding.songDetailDetails.setTextColor(ContextCompat.getColor(binding.root.context, R.color.lightlightgray))
-                    binding.songDetailNr.visibility = View.GONE
-                    binding.rowTape.visibility = View.VISIBLE
-                } else {
-                    binding.songDetailName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimaryDark))
-                    binding.songDetailDetails.setTextColor(ContextCompat.getColor(binding.root.context, R.color.lightgray))
-                    binding.rowTape.visibility = View.GONE
-                    binding.songDetailNr.visibility = View.VISIBLE
-                    binding.songDetailNr.text = song.id.toString()
+                val isTape = song.tape == true
+                binding.songDetailName.setTextColor(color(if (isTape) R.color.lightgray else R.color.colorPrimaryDark))
+                binding.songDetailDetails.setTextColor(color(if (isTape) R.color.lightlightgray else R.color.lightgray))
+                binding.rowTape.visibility = visibleIf(isTape)
+                binding.songDetailNr.visibility = visibleIf(!isTape)
+                if (!isTape) binding.songDetailNr.text = song.id.toString()
+                val details = detailsText(song)
+                binding.songDetailLayoutDetails.visibility = visibleIf(details.isNotEmpty())
+                if (details.isNotEmpty()) {
+                    binding.songDetailDetails.visibility = View.VISIBLE
+                    binding.songDetailDetails.text = details
                 }
-                // A cover of "Other Band" with info "acoustic" builds "(Other Band Cover)
-                // (acoustic)". With none of these fields set the string stays empty and the
-                // details block is hidden.
-                val sb = StringBuffer()
-                if (song.cover != null) sb.append("(").append(song.cover!!.name).append(" Cover) ")
-                if (song.with != null) sb.append("(with ").append(song.with!!.name).append(") ")
-                if (song.info != null) sb.append("(").append(song.info).append(")")
-                if (sb.toString().length > 0) {
-                    binding.songDetailLayoutDetails.visibility = View.VISIBLE
-                    binding.songDetailDetails.visibility = View.VISIBLE
-                    binding.songDetailDetails.text = sb.toString()
-                } else binding.songDetailLayoutDetails.visibility = View.GONE
             }
         }
+
+        // Unnamed encores take their title from R.string.encore_title, filled with the encore
+        // value.
+        private fun headingTitle(set: Set): CharSequence? = when {
+            set.name != null -> set.name
+            set.encore != null -> binding.root.context.getString(R.string.encore_title, set.encore)
+            else -> null
+        }
+
+        // A cover of "Other Band" with info "acoustic" builds "(Other Band Cover) (acoustic)".
+        // With none of these fields set the string is empty.
+        private fun detailsText(song: Song): String = listOfNotNull(
+            song.cover?.let { "(${it.name} Cover) " },
+            song.with?.let { "(with ${it.name}) " },
+            song.info?.let { "($it)" }
+        ).joinToString("")
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        private fun color(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
 
         override fun onClick(v: View?) {
             TODO("not implemented")
@@ -113,7 +105,6 @@
     }
 
     init {
-        dataSets = ArrayList()
         // Songs are numbered continuously across all sets; tape songs get no number
         var songNr = 1
         // For sets [A, B(tape), C] and [D], dataSets becomes [set1, A, B, C, set2, D] with A=1,
